The play button's click handler sends the ad's "resume" tracking request on every click, whatever actually happened. The first press on a non-autoplay ad is a first start, not a resume. A press that starts nothing also fires the request: an autoplay ad that has not begun, a missing video view, or a non-zero mode. The advertiser's resume counts are inflated as a result.

The resume event should be sent only when the click restarts a video that had already been playing. Starting, skip-button, state-reset and button behaviour should stay exactly as they are.

Today `onClick` does three things in sequence. If `VideoAds.mode` is 0 and there is a video view, it may start the video inside a labelled block. Then it may reset the ad state and hide the play button and reset its icon. Finally, with no condition at all, it calls `HttpHelper.getRequest` with `getResumeEventUrl()`. The tracking call sits after everything else and depends on nothing that happened before it, so every click is reported as a resume.

The labelled block is hard to read, and that is probably why the flaw went unnoticed. It only becomes clear once the conditions are worked out. If the video has not started and the ad is autoplay, the inner `if (VideoAds.isPlayStarted(...) || ...isAutoPlay())` is true and the block breaks out without starting anything. If the video has not started and the ad is not autoplay, the skip button is scheduled and the video is started; that is a first start. If the video has already started, the block falls through to `setBackgroundColor(Color.TRANSPARENT)` and `start()`; that is the only case that is a resume.

So the handler already has the information the tracking call needs, but it throws it away. The fix is to give the start logic a way to say which of the three outcomes happened. That means nothing started, first start, or resume. The tracking request then goes out only for the resume outcome.

I considered simply wrapping the request in `if (VideoAds.isPlayStarted(this.videoAds))` at the bottom of `onClick`. That is fragile. By then `start()` has already been called, and `resetState()` may have run when the video had finished. Whether `isPlayStarted` still reflects the state before the click at that point depends on code in `VideoAds` that I would have to check, and `resetState` very likely clears it. The started flag has to be read before `start()`, in the same place that decides whether to start at all. So I move the start logic into a private `startPlayback()` method. It reads `isPlayStarted` once into a local and returns one of three private int constants: `PLAYBACK_NOT_STARTED`, `PLAYBACK_FIRST_START` and `PLAYBACK_RESUMED`. Plain int constants match the rest of the class, which works with static fields and int modes rather than enums. A boolean would also do for tracking. The three-way result keeps the first-start case distinct, though, and that is the natural place to hang a start event later, without muddling it with "nothing happened".

Inside `startPlayback()` the behaviour must match the labelled block exactly. If `getVideoView` returns null it returns not-started. If the video has not started and `isAutoPlay()` is true it returns not-started without touching the view. If the video has not started and the ad is not autoplay it calls `callScheduleSkipButton`, and then, as in every starting case, it makes the background transparent and calls `start()`. The original read `isPlayStarted` several times. Reading it once is equivalent, provided `callScheduleSkipButton` does not flip that flag in between, which is probably so given its name. The original skipped the skip-button call whenever the flag read true at that point anyway, so the cases line up. The old comment about autoplay ads moves onto the method, where it is still true.

In `onClick`, `outcome` starts as `PLAYBACK_NOT_STARTED` and is assigned from `startPlayback()` only when `mode == 0`. That mirrors the old guard. The reset check `mode != 0 || VideoAds.getVideoFinished(this.videoAds)` still runs after the start attempt, unchanged, so a finished video is still started and then reset in the same order as before. The button handling below it stays the same: hide it when `mode == 0` and it exists, then set the play icon drawable.

The tracking request moves into a small `reportResume()` helper, called only when `outcome == PLAYBACK_RESUMED`. The helper keeps the URL lookup chain exactly as it was, `getStaticAdsInfo().getTrackingEvent().getResumeEventUrl()`. The request is still issued after the icon is set, so the order of side effects for a resume click is the same as today.

Here are two examples. Take a non-autoplay ad whose video has not started, mode 0, and a present video view. Today the click schedules the skip button, starts the video, hides the button, sets the icon and sends the resume request. With the new lines it does all of that except the request, because `startPlayback()` returns `PLAYBACK_FIRST_START`. Now take the same ad after playback has started and been paused. Both the old and new code start the video and send the resume request, because `alreadyStarted` is true and the method returns `PLAYBACK_RESUMED`.

The remaining cases are the ones where no video is started. These are an autoplay ad before playback begins, a null video view, and any non-zero mode. Each of them used to send a resume request, and now none does. That is the one change a caller or a tracking server would notice, and it is the change the task asks for. Nothing else visible changes: the button is still hidden and re-iconed in the same cases, `resetState()` is called in the same cases, and the log line is emitted first as before.

One existing quirk I leave alone. When `mode != 0` and `getPlayButton()` returns null, the icon call will throw, exactly as it does now. Guarding it is a separate concern from tracking accuracy, and this change should not alter it.

A test should pin down the four outcomes with a mocked `VideoAds` and `HttpHelper`. The resume URL must be requested only when `isPlayStarted` is true before the click and the view is present. It must not be requested on a first non-autoplay start, on an autoplay ad that has not started, or with a null view. In the first-start case, `callScheduleSkipButton` must still be invoked exactly once, and `start()` must still be called.

@@ -13,6 +13,10 @@
 {
     private static final String logMessage;
     final VideoAds videoAds;
+    // Outcomes of a click on the play button, used to decide what gets tracked
+    private static final int PLAYBACK_NOT_STARTED = 0;
+    private static final int PLAYBACK_FIRST_START = 1;
+    private static final int PLAYBACK_RESUMED = 2;
     
     static {
         final char[] charArray = "".toCharArray();
@@ -69,22 +73,9 @@
     public void onClick(final View view) {
         final int mode = VideoAds.mode;
         AdUtils.log(PlayButtonClickListener.logMessage);
+        int outcome = PLAYBACK_NOT_STARTED;
         if (mode == 0) {
-            if (VideoAds.getVideoView(this.videoAds) != null) {
-                startPlayback: {
-                    // Before playback has begun, an autoplay ad is not started from here
-                    if (!VideoAds.isPlayStarted(this.videoAds)) {
-                        if (VideoAds.isPlayStarted(this.videoAds) || VideoAds.getStaticAdsInfo().isAutoPlay()) {
-                            break startPlayback;
-                        }
-                    }
-                    if (!VideoAds.isPlayStarted(this.videoAds) && !VideoAds.getStaticAdsInfo().isAutoPlay()) {
-                        VideoAds.callScheduleSkipButton(this.videoAds);
-                    }
-                    VideoAds.getVideoView(this.videoAds).setBackgroundColor(Color.TRANSPARENT);
-                    VideoAds.getVideoView(this.videoAds).start();
-                }
-            }
+            outcome = this.startPlayback();
         }
         if (mode != 0 || VideoAds.getVideoFinished(this.videoAds)) {
             this.videoAds.resetState();
@@ -97,6 +88,32 @@
             playButton = VideoAds.getPlayButton();
         }
         playButton.setBackgroundDrawable(new BitmapDrawable(AdUtils.decodeBase64Image(ButtonIcon.PLAY_ICON.getValue())));
+        if (outcome == PLAYBACK_RESUMED) {
+            this.reportResume();
+        }
+    }
+    
+    // Starts the ad video for the first time or resumes it after a pause, and
+    // reports which of the two happened. Before playback has begun, an autoplay
+    // ad is not started from here.
+    private int startPlayback() {
+        if (VideoAds.getVideoView(this.videoAds) == null) {
+            return PLAYBACK_NOT_STARTED;
+        }
+        final boolean alreadyStarted = VideoAds.isPlayStarted(this.videoAds);
+        if (!alreadyStarted) {
+            if (VideoAds.getStaticAdsInfo().isAutoPlay()) {
+                return PLAYBACK_NOT_STARTED;
+            }
+            VideoAds.callScheduleSkipButton(this.videoAds);
+        }
+        VideoAds.getVideoView(this.videoAds).setBackgroundColor(Color.TRANSPARENT);
+        VideoAds.getVideoView(this.videoAds).start();
+        return alreadyStarted ? PLAYBACK_RESUMED : PLAYBACK_FIRST_START;
+    }
+    
+    // Only a video that had already been playing counts as resumed
+    private void reportResume() {
         HttpHelper.getRequest(VideoAds.getStaticAdsInfo().getTrackingEvent().getResumeEventUrl());
     }
 }
